The playlist status lives in shared preferences, so it outlives the process that wrote it. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING forever. No job is left to correct it. The player screen checks isLoadingOrExpanding before starting a load, so after such a restart it never loads again. It also keeps treating an expand as in progress.

A status that claims a running job, when no job in the current process set it, should be reported as that job's interrupted outcome. The stored value should be corrected the next time the service starts.

Every status change goes through setStatus. It puts the value in the instance field and then commits it to the preferences file under STATUS_KEY. getStatus is static and reads only that file. It returns UNKNOWN when the key is absent and the stored enum otherwise. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. The player activity uses them to decide whether to start a load, whether an expand is under way and whether it may start a new expand.

The weakness is that three of the statuses are only true while a job runs on the worker thread: LOADING, EXPANDING and SAVING. The onHandleIntent paths write one of them first and a terminal status later. The terminal write never happens if the process goes away in between. The system can kill the process while the service works in the background. An uncaught exception also ends it. For example, the expand path calls getStringArray with 0 when a resource extra is missing, and that throws.

The preferences survive either way, and nothing ever rewrites the value. In the next process getStatus still answers LOADING. isLoadingOrExpanding answers true, and the activity's guard keeps it from sending the load intent that would have repaired the value. The status is stuck because it is stored durably.

I need a way to tell, from inside getStatus, whether a transient value was written by a job in this process. The activity passes the playlist to the service through the static currentPlaylist field: it calls setCurrentPlaylist and the expand path reads it. So the service and its callers almost certainly share a process. That makes a static field a fair marker of "this process has written a status". I add a static volatile processStatus that setStatus fills before it commits. It stays null from process start until the first setStatus call of any service instance. A stored LOADING, EXPANDING or SAVING seen while processStatus is null cannot belong to a live job. No worker in this process has set anything yet, so the value was left by a dead process.

In that case getStatus reports the outcome the service would have reached for a cut-off job. A load becomes CANCELLED_LOADING and an expand becomes CANCELLED_EXPANDING. Those are the statuses the service already uses when a job is stopped part way. There is no cancelled state for a save, and a save stopped mid-write may have left an incomplete file, so SAVING becomes ERROR_SAVING. All other values pass through unchanged. A helper holds this mapping so that getStatus and the service share one rule.

Ordering matters because getStatus runs on the main thread while setStatus runs on the worker. setStatus assigns processStatus before storeStatus commits. getStatus reads the stored value first and checks processStatus only afterwards. If getStatus reads a LOADING that the current job wrote, the volatile assignment happened before that commit, so the later check sees a non-null value and LOADING is returned as is. Checking in the other order would leave a window: processStatus reads null, the job then starts and writes LOADING, and getStatus reads it and wrongly calls it cancelled.

I considered other ways. One is to write the stored status together with a process id or a timestamp. That adds keys to the file, and a timeout is arbitrary: a long expand looks the same as a dead one. Another is a counter of running jobs, raised and lowered around onHandleIntent. It has a race when a job finishes between the read and the check, and it can go wrong when an old worker thread overlaps a new service instance, because onDestroy quits the looper but does not stop the message already running. The marker only flips from null to non-null once per process, so it has neither problem. It also needs no change to what is stored under STATUS_KEY.

getStatus does not write its corrected answer back. It runs on the caller's thread, and a load could start between its read and a write-back. That write would then overwrite the job's fresh LOADING with CANCELLED_LOADING. The stored value is corrected in onCreate instead. When a service instance is created and processStatus is still null, no worker in this process has touched the status. onCreate can then read the stored value, map it, and store the result through storeStatus if it changed.

That store deliberately leaves processStatus null. The repaired value is terminal anyway, and leaving processStatus alone keeps its meaning tied to real jobs. The repair runs on the main thread before onStartCommand hands any intent to the worker, so it cannot collide with this instance's first setStatus call.

To share the preference reading between getStatus and onCreate, I move the old body of getStatus into a private static readStoredStatus. It keeps the same behaviour: UNKNOWN when the key is absent, and valueOf of the stored name otherwise. getStatus becomes that read plus the null check and mapping. Its comment currently says it returns the stored name. I change it to describe the mapping, and the class header and the setStatus comment get a matching sentence.

Here are two concrete cases. Say a previous process committed LOADING and was killed. In the new process the activity calls isLoadingOrExpanding. Today getStatus returns LOADING, the check is true, and no load is ever sent. With the change, processStatus is null, getStatus returns CANCELLED_LOADING, the check is false, and the activity sends its load intent. When that service is created, onCreate stores CANCELLED_LOADING. The worker then sets LOADING, which also sets processStatus, and later FRESH or another terminal value, as before.

In the second case the job is alive: the worker set EXPANDING a moment ago in this process. processStatus is EXPANDING, so getStatus returns EXPANDING and isExpanding stays true, exactly as now. A stored STALE or SAVED from an earlier process is not transient and comes back unchanged.

The edge cases are narrow. A status of UNKNOWN, or an absent key, is unaffected. A transient value written by this process stays trusted even if the service instance that wrote it has been destroyed. That is correct, because the worker thread keeps running its current intent and will still write the final status.

The mapping cannot tell a crash from an outside kill. An expand that died on a bad resource id is reported as CANCELLED_EXPANDING and not ERROR_EXPANDING. I accept that, since both mean the expand did not finish, and the point is to unblock the callers. The one caller that reads the raw status may now see CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it saw a stale transient value before. That visible difference is intended.

A test should put LOADING into the preferences file before any service has set a status. It should then assert that getStatus returns CANCELLED_LOADING and that isLoadingOrExpanding is false. It should also check that creating the service stores CANCELLED_LOADING. Matching cases should pin EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING.

A second test should run a load and confirm that a LOADING status from the live job is still returned unchanged. The static marker lives as long as the JVM, so under Robolectric it probably carries over from earlier tests. The stale-status tests have to clear it with reflection first, or they will see the trusted path.

@@ -6,7 +6,9 @@
  * expand rebuilds the current playlist with tracks from string-array resources, and save writes a
  * playlist back to a file. The loaded or expanded playlist is kept in a static field, and
  * setStatus also writes each status to shared preferences so getStatus can read it from any
- * context.
+ * context. A LOADING, EXPANDING or SAVING status left behind by a process that died mid-job is
+ * reported by getStatus, and stored again when the service next starts, as the outcome of an
+ * interrupted job, so callers are not told forever that a job is still running.
  */
 package com.dordatro.SunMeriShehzadiringtones.ttvideos;
 
@@ -73,6 +75,15 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * The last status set by any service instance in this process, or null while none has been
+     * set since the process started. The stored status outlives the process, so a LOADING,
+     * EXPANDING or SAVING value found while this is null was left by a process that died mid-job.
+     * It is volatile because setStatus writes it on the worker thread and getStatus reads it on
+     * the caller's thread.
+     */
+    private static volatile LoadStatus processStatus;
+
     private LocalBroadcastManager localBroadcastManager;
 
     public Audioplayer_1600676064_3a35e56246_PlaylistManager() {
@@ -91,6 +102,16 @@
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // No status has been set in this process yet, so no worker here is running a job. A
+        // transient status still stored was left by a process that died mid-job; it is replaced
+        // by that job's interrupted outcome. processStatus stays null, since no job set this.
+        if (processStatus == null) {
+            LoadStatus stored = readStoredStatus(this);
+            LoadStatus interrupted = interruptedStatus(stored);
+            if (interrupted != stored) {
+                storeStatus(STATUS_KEY, interrupted);
+            }
+        }
     }
 
     @Override
@@ -313,9 +334,12 @@
 
     /**
      * commit writes synchronously on the calling thread, here the worker thread. A getStatus call
-     * made after this returns therefore sees the new value.
+     * made after this returns therefore sees the new value. processStatus is set before the
+     * commit, so a getStatus call that reads the stored value written here and then checks
+     * processStatus finds it set and trusts the stored value.
      */
     private void setStatus(final LoadStatus _status) {
+        processStatus = _status;
         this.status = _status;
         storeStatus(STATUS_KEY, _status);
     }
@@ -332,9 +356,25 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet. Otherwise it returns the stored enum name.
+     * Returns UNKNOWN when nothing has been stored yet. Otherwise it returns the stored enum name,
+     * except that a LOADING, EXPANDING or SAVING status stored while no status has been set in
+     * this process is reported as the outcome of the interrupted job. The stored value is read
+     * before processStatus is checked, so a status just written by a running job is never taken
+     * for a leftover one.
      */
     static LoadStatus getStatus(ContextWrapper _contextWrapper) {
+        LoadStatus status = readStoredStatus(_contextWrapper);
+        if (processStatus == null) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Returns UNKNOWN when nothing has been stored yet. Otherwise it returns the stored enum name
+     * as it is.
+     */
+    private static LoadStatus readStoredStatus(ContextWrapper _contextWrapper) {
         LoadStatus status = LoadStatus.UNKNOWN;
         SharedPreferences preferences = _contextWrapper.getSharedPreferences(STATUS_PREF, MODE_PRIVATE);
         if (preferences != null && preferences.contains(STATUS_KEY)) {
@@ -355,6 +395,24 @@
     static boolean isSavingOrExpanding(ContextWrapper _contextWrapper) {
         LoadStatus status = getStatus(_contextWrapper);
         return status == LoadStatus.SAVING || status == LoadStatus.EXPANDING;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING only hold while a job runs. For a job that was cut off they
+     * map to the nearest outcome the service already reports: CANCELLED_LOADING,
+     * CANCELLED_EXPANDING and ERROR_SAVING, the last because a save stopped part way may have
+     * left an incomplete file. Every other status is returned unchanged.
+     */
+    private static LoadStatus interruptedStatus(final LoadStatus _status) {
+        LoadStatus interrupted = _status;
+        if (_status == LoadStatus.LOADING) {
+            interrupted = LoadStatus.CANCELLED_LOADING;
+        } else if (_status == LoadStatus.EXPANDING) {
+            interrupted = LoadStatus.CANCELLED_EXPANDING;
+        } else if (_status == LoadStatus.SAVING) {
+            interrupted = LoadStatus.ERROR_SAVING;
+        }
+        return interrupted;
     }
 
     /**
